Registering built-in data always overwrites the version already held for a name, so a module that registers late can silently replace a newer version with an older one. Callers need a registerIfNewer(name, version) that stores only an absent name or a higher dotted version and returns whether it stored. Parts compare as numbers, with missing or non-numeric ones counting as zero. An empty version is refused. Plain register stays as it is.

When register accepts a name, it puts the given version straight into sBuiltInConfig and reports true. It never looks at what the name already holds, so the last caller wins whatever it brings. If two parts of an app register the same name, the version that survives depends on call order rather than on which one is higher, and the returned true gives no hint that something newer was lost.

I don't want to put the comparison into register itself. Callers may rely on it to replace a version unconditionally, including deliberately going back to a lower one, and its result would change under them. A separate registerIfNewer leaves that contract alone and makes the choice explicit at the call site. It can still hand the actual write to register, so name checking and storage stay in one place. A caller could read the version through getBuiltDataVersionByName and compare it first, but then every caller would need its own comparison rule, and a plain string comparison is the tempting wrong one.

The rule therefore has to be numeric, part by part. Suppose a name holds "35.4". Today, registering "35.3" replaces it and returns true; through registerIfNewer, the second parts compare as 3 against 4, the method returns false and "35.4" remains. With "35.10", string order would call it lower, because '1' sorts before '4', while the numeric comparison sees 10 against 4 and stores it. I parse parts as long, since a ten-digit part can sit close to the int limit or go past it.

Several edge cases need a decision. An empty or null version cannot be newer than anything, so it is refused up front, even for an absent name. An equal version returns false because there is nothing to write. A shorter version is padded with zeros, which makes "35.4" and "35.4.0" equal. A part that does not parse also counts as zero instead of throwing: a badly formed string should not crash what is probably startup code, and it loses against an ordinary version. The consequence is that "35.4-beta" ranks below "35.4", which I find acceptable. If the name has no entry, or its stored value is null, there is nothing to compare with, so the call goes straight to register.

Tests should pin down the "35.3" and "35.10" cases against a held "35.4", checking both the returned value and the version read back afterwards. They should also cover an equal version, the zero-padded form, a non-numeric part, an absent name and an empty version. One more test should confirm that plain register still lowers a version when asked to. Because the map is static, each test ought to use its own name so that entries do not leak between cases.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 仅当名字未注册或版本高于已注册版本时才注册，避免旧版本覆盖新版本
+     * @param name     目标数据名字
+     * @param version  版本，以点分隔的数字，为空时不注册
+     */
+    public static boolean registerIfNewer(String name, String version) {
+        if (CardTextUtils.isNullOrEmpty(version)) {
+            return false;
+        }
+        String current = sBuiltInConfig.get(name);
+        if (current != null && compareVersion(version, current) <= 0) {
+            return false;
+        }
+        return register(name, version);
+    }
+
+    /**
      * 获取内置数据资源版本
      */
     public static Object getVersion(String name) {
@@ -91,4 +107,27 @@
         // Same lookup as getVersion, but typed as String.
         return !TextUtils.isEmpty(name) ? sBuiltInConfig.get(name) : null;
     }
+
+    // Compares dotted versions part by part as numbers, so "35.10" is higher than "35.4".
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = versionPart(leftParts, i);
+            long rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // A missing or non-numeric part counts as 0.
+    private static long versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
